On a directional pad that reports diagonal presses as their own keys (up-left, down-left, up-right, down-right), pressing a diagonal in a focused text input does nothing, although the four straight directions move focus. A diagonal press should move focus one step vertically and one step horizontally, going as far as the layout allows, and should be left unhandled only when neither step is possible.

The key branch of this function turns directional pad presses into focus moves. Once the device, source and event type checks pass, keys 19 to 22 call moveFocus with 5, 6, 3 and 4, and key 23 runs the fallback action. Android also defines four diagonal directional pad keys, 268 to 271, for up-left, down-left, up-right and down-right. No condition in the chain matches them, so handled stays false and focus stays where it is. A pad that sends these codes probably feels dead at its corners while its straight edges work.

The directions I need already exist: up is 5, down is 6, left is 3 and right is 4, as the mapping for keys 19 to 22 shows. I see no diagonal value among them, and I don't want to guess that moveFocus accepts one, so I compose each diagonal from two straight moves. Four more conditions in the same chain keep the existing checks in force, including the one that rejects source 257, and a small private helper holds the pairing so the rule is written once.

The main decision is whether the second move runs only when the first fails, or always. Joining the calls with a short-circuit or would turn up-left into plain up whenever there is something above, which is no diagonal at all. So the helper stores both results and then combines them. The vertical move goes first and the horizontal one starts from wherever that leaves focus, which in a grid ends on the diagonal neighbour. The cost is that the item in between probably gains focus for a moment; I accept that, since the alternative is a new kind of search in the focus code.

Take key 268 from an accepted device. Today it matches nothing and the result is false. With the new branch, moveFocus(5, true) runs and then moveFocus(3, true). If both return true, the result is true. If the input sits in a single column with something above it, the first probably returns true and the second false; focus has gone up and the result is still true. If both return false, the result is false, as it is now, and the event can travel on. Key 22 still calls moveFocus(4, true) once and takes its result.

The visible difference for callers is that a diagonal press which moves focus now counts as handled, so whatever dealt with the unhandled event before no longer receives it. Tests should pin down the pair of directions for each of the four keys, the vertical-first order, that the horizontal move is attempted even after the vertical one succeeds, and the false result when both fail. One more case should send 268 with source 257 and expect no focus move. I take moveFocus returning true to mean that focus really moved; that still has to be checked in FocusManagerImpl.

@@ -31,6 +31,17 @@
         this.classId = classId;
         this.f$0 = object;
         this.f$1 = object2;
+    }
+
+    // Moves focus one step along each axis. The horizontal step starts from wherever the vertical
+    // one left focus, and it is tried even if the vertical one failed, so at the edge of a layout
+    // the press still moves along the axis that has room. Returns whether either step succeeded.
+    private static boolean moveFocusDiagonally(FocusManagerImpl focusManager, int vertical,
+            int horizontal) {
+        // Kept as two statements so that a successful first step does not skip the second.
+        boolean movedVertically = focusManager.moveFocus(vertical, true);
+        boolean movedHorizontally = focusManager.moveFocus(horizontal, true);
+        return movedVertically || movedHorizontally;
     }
 
     @Override
@@ -89,7 +100,8 @@
                         && (!device.isVirtual() || keyEvent.getSource() == 33554433) && KeyEventUtils.getEventType(keyEvent) == 2
                         && keyEvent.getSource() != 257) {
                     // Keys 19 to 22 call moveFocus with 5, 6, 3 and 4 respectively, and handled
-                    // takes its result.
+                    // takes its result. Keys 268 to 271 are the diagonals and combine one
+                    // vertical and one horizontal move.
                     if (KeyMatcher.isKey(19, keyEvent)) {
                         handled = ((FocusManagerImpl) focusOwner).moveFocus(5, true);
                     } else if (KeyMatcher.isKey(20, keyEvent)) {
@@ -98,6 +110,18 @@
                         handled = ((FocusManagerImpl) focusOwner).moveFocus(3, true);
                     } else if (KeyMatcher.isKey(22, keyEvent)) {
                         handled = ((FocusManagerImpl) focusOwner).moveFocus(4, true);
+                    } else if (KeyMatcher.isKey(268, keyEvent)) {
+                        // Up and left
+                        handled = moveFocusDiagonally((FocusManagerImpl) focusOwner, 5, 3);
+                    } else if (KeyMatcher.isKey(269, keyEvent)) {
+                        // Down and left
+                        handled = moveFocusDiagonally((FocusManagerImpl) focusOwner, 6, 3);
+                    } else if (KeyMatcher.isKey(270, keyEvent)) {
+                        // Up and right
+                        handled = moveFocusDiagonally((FocusManagerImpl) focusOwner, 5, 4);
+                    } else if (KeyMatcher.isKey(271, keyEvent)) {
+                        // Down and right
+                        handled = moveFocusDiagonally((FocusManagerImpl) focusOwner, 6, 4);
                     } else if (KeyMatcher.isKey(23, keyEvent)) {
                         // Key 23 runs the fallback action when one is set, and counts as handled
                         // even when none is.
